The wall tests only cover a deletion of the user's own post that goes through. Nothing checks that backing out at the confirmation leaves the post alone. Cover that case too, including on a freshly opened main screen, because a post lost that way is real data loss.

The header sums up the deletion coverage as deleting the user's own post and checking it again on a newly opened main screen, and the last assertion of that scenario is that "Office party" is absent from the reloaded wall. That pins the path where the user goes through with it. The opposite path, where the user asks for deletion and then backs out of the dialog, has no coverage. If the app sent the deletion as soon as the menu item was chosen, or treated a cancel like an OK, a scenario that expects the post to vanish could still pass.

I add a scenario that picks actionDelete from the card's more options, waits until okButton is shown, and cancels the dialog instead of confirming it. Waiting for okButton matters: without it the test could fail merely because no dialog had appeared yet. I call cancel() on the dialog itself, which is the platform's own way to back out, rather than look for a cancel button whose id I would have to guess. A back press would rest on the dialog being cancelable, which still has to be checked, so I avoid that as well.

Looking at the old main screen right after the cancel would prove little, since a wrong deletion might not have reached its list yet. So the check follows the launcher again and reads the new wall. With the seed, which holds three cards including "Office party", a correct cancel gives an item count of 3 and the text is found. If cancelling deleted the post, the reloaded wall would hold 2 cards, the wait for 3 would fail, and so would the test. Today that fault would go unnoticed by the deletion coverage.

The text check on the reloaded screen is awaited too, because the adapter can report its count before the rows are bound. The new scenario repeats the few steps that open the dialog; I accept that so the existing deletion scenario stays exactly as it is. openWall starts the host from the j08 seed each time, so the two scenarios should not depend on their order. The header's summary has to mention the cancelled deletion, or it would describe only half of the coverage.

@@ -2,8 +2,8 @@
  * Drives the wall on the main screen for the j08 seed. openWall logs in and follows the launcher,
  * open scrolls the wall list to a card and taps its action button, and card finds a card by a text
  * it shows. The tests cover the news channel filter, the comment and like cards opening the
- * comments screen, and deleting the user's own post, which is checked again on a newly opened main
- * screen.
+ * comments screen, deleting the user's own post, and cancelling that deletion at its confirmation.
+ * Both deletion tests check the wall again on a newly opened main screen.
  */
 package pt.talvenor.bravon.jobs
 
@@ -82,6 +82,22 @@
         assertTrue("Office party" !in texts(reloaded))
     }
 
+    @Test
+    fun myOwnPostStaysWhenItsDeletionIsCancelled() {
+        val main = openWall()
+        assertTrue(HostedKit.await { "Office party" in texts(main) })
+        card(main, "Office party").findViewById<View>(R.id.wallMoreOptions).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.actionDelete))
+        assertTrue(HostedKit.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.okButton)?.isShown == true })
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The new main screen loads its list again, so all three cards mean nothing was deleted.
+        val reloaded = HostedKit.follow(HostedKit.open(ExampleHost.launcherIntent(app)))!!
+        assertTrue(HostedKit.await { reloaded.findViewById<RecyclerView>(R.id.wallList).adapter?.itemCount == 3 })
+        assertTrue(HostedKit.await { "Office party" in texts(reloaded) })
+    }
+
     private fun openWall(): Activity {
         HostedKit.start("src/test/resources/seeds/j08.json")
         HostedKit.logIn()
